When an Event is written to JSON, all four keys are always emitted, so an event that only has an id and a code still carries null entries for both timestamps. Reading already treats a missing key as null, so those entries add nothing when the same adapter reads the JSON back. In a long list of sparse events they are pure bulk. Callers should be able to choose a compact form that leaves null fields out and reads back to an equal Event. The default output must stay exactly as it is, and existing callers must not need to change.

EventWindowAdapter.toJson writes the names id, code, startAt and endAt unconditionally, and each value goes through a nullable adapter. A null field therefore always costs a key plus a JSON null. On the way in, fromJson starts its variables at null and only assigns them when selectName matches a key, so a field whose key never appears stays null. The reader gives the same Event for a null value and for an absent key, but the writer offers only the longer of the two forms.

The compact form has to be opt-in. Some consumer of the written JSON may probably distinguish a key with null from a key that is absent, and the KDoc of toJson promises all four keys on every call. AccountEventsAdapter passes EventWindowAdapter by its bare name to Adapters.obj for both reading and writing, so that name must remain an object that is an Adapter<Event> with today's output. That rules out changing toJson itself, and it also rules out turning the object into a class that needs a constructor argument.

I will add a nested object, OmitNulls, which is an Adapter<Event> in its own right. Apollo composes adapters by passing Adapter instances around, and toJson has a fixed signature with no room for a flag. A separate function with an extra parameter could not be handed to Adapters.obj, whereas a caller can put EventWindowAdapter.OmitNulls wherever EventWindowAdapter goes now. There is only one choice to make, so a second stateless object is enough, and no configurable class is needed.

Copying the four writes into OmitNulls would be the quick route, but then the key names, their order and the Instant conversion would exist twice and could drift apart. Instead, the writes move into a private writeFields that takes omitNulls. The existing toJson calls it with false and OmitNulls calls it with true. Each field is guarded by a test of the form !omitNulls || value.id != null, so with false every guard passes and the same four keys are written in the same order. Reading needs no second version, so OmitNulls.fromJson delegates to EventWindowAdapter.fromJson.

The guard has to cover the name and the value together. Calling writer.name("startAt") and then skipping the value would leave a dangling name, which is invalid JSON. For the same reason the nullable adapters stay in place inside the guards: in the default mode they still have to write null. The timestamps are tested on the model's own property, before toStdlibInstant, and the safe call on the conversion remains because the default mode still reaches it with null.

Take an Event with id 7, code "A" and both timestamps null, wrapped in an object by the caller. Today it is written as {"id":7,"code":"A","startAt":null,"endAt":null}, and EventWindowAdapter will keep writing exactly that. Through OmitNulls it becomes {"id":7,"code":"A"}, and reading that leaves startAt and endAt at null, so the resulting Event has the same four values.

The extreme case is an Event whose four fields are all null. OmitNulls then writes no names at all, and the enclosing object comes out as {}. That is still valid, and it reads back with every field null. An id of 0 or an empty code is not null, so both are still written; the guards compare with null and not with some notion of emptiness. An event with only endAt set gives a single endAt key, since each guard looks at its own field alone.

The comment in fromJson about missing keys now describes something the compact form depends on, so it should say so, and the header should mention that there are two ways of writing. A test should pin the exact default output for a sparse event, the exact compact output for the same event, the all-null case, and a round trip through OmitNulls with one timestamp set. The default-output check matters most, because it protects the callers that never choose the new form.

@@ -2,6 +2,7 @@
  * Converts an Event between JSON and its model, reading four nullable fields in any order.
  * DateTimeAdapter parses the two timestamps as kotlin.time.Instant. They are then converted to the
  * kotlinx.datetime Instant the model holds, and converted back on write.
+ * Null fields are written as JSON null, or left out when the nested OmitNulls adapter is used.
  */
 package app.graphql.adapters2
 
@@ -24,6 +25,19 @@
    */
   private val RESPONSE_FIELDS = listOf("id", "code", "startAt", "endAt")
 
+  /**
+   * Reads exactly like EventWindowAdapter, but writes only the keys whose values are not null.
+   */
+  object OmitNulls : Adapter<Event> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Event {
+      return EventWindowAdapter.fromJson(reader, customScalarAdapters)
+    }
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Event) {
+      EventWindowAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+    }
+  }
+
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Event {
     var eventId: Int? = null
     var code: String? = null
@@ -31,7 +45,7 @@
     var endAt: kotlin.time.Instant? = null
 
     // Each key is matched against RESPONSE_FIELDS, and any result other than 0 to 3 ends the loop.
-    // Fields whose keys never appear stay null.
+    // Fields whose keys never appear stay null, and OmitNulls relies on that to read back its output.
     while (true) {
       when (reader.selectName(RESPONSE_FIELDS)) {
         0 -> eventId = NullableIntAdapter.fromJson(reader, customScalarAdapters)
@@ -56,15 +70,33 @@
    * Writes all four keys on every call, with nulls as JSON null, in the order of RESPONSE_FIELDS.
    */
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Event) {
-    writer.name("id")
-    NullableIntAdapter.toJson(writer, customScalarAdapters, value.id)
-    writer.name("code")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.code)
-    writer.name("startAt")
+    writeFields(writer, customScalarAdapters, value, omitNulls = false)
+  }
+
+  // With omitNulls set, a null field gets neither a key nor a value.
+  private fun writeFields(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      value: Event,
+      omitNulls: Boolean
+  ) {
+    if (!omitNulls || value.id != null) {
+      writer.name("id")
+      NullableIntAdapter.toJson(writer, customScalarAdapters, value.id)
+    }
+    if (!omitNulls || value.code != null) {
+      writer.name("code")
+      NullableStringAdapter.toJson(writer, customScalarAdapters, value.code)
+    }
     // The model's Instant is converted back to kotlin.time.Instant here, because DateTimeAdapter
     // works on that type.
-    DateTimeAdapter.nullable().toJson(writer, customScalarAdapters, value.startAt?.toStdlibInstant())
-    writer.name("endAt")
-    DateTimeAdapter.nullable().toJson(writer, customScalarAdapters, value.endAt?.toStdlibInstant())
+    if (!omitNulls || value.startAt != null) {
+      writer.name("startAt")
+      DateTimeAdapter.nullable().toJson(writer, customScalarAdapters, value.startAt?.toStdlibInstant())
+    }
+    if (!omitNulls || value.endAt != null) {
+      writer.name("endAt")
+      DateTimeAdapter.nullable().toJson(writer, customScalarAdapters, value.endAt?.toStdlibInstant())
+    }
   }
 }
